The birthday handling on the user profile is lenient to the point of being misleading. Any three dash-separated numbers are accepted, so an impossible date like "2015-02-30" yields year 2015, month 2 and day 30. A malformed value can also yield some real parts and some zeros. Screens that edit the birthday have to build the stored text themselves, and nothing gives the user's age.

The profile should treat a birthday as valid only when it names a real calendar date. Otherwise all three parts should be 0. It should also be possible to set the birthday from year, month and day, and to get the age in whole years.

Today `getbYear`, `getbMonth` and `getbDay` all go through `birthdayPart`. It splits `birthday` on "-", takes the requested piece, trims it and parses it. Any failure falls into a catch that returns 0. Each part is parsed on its own, so nothing ties the three together. "2015-13-40" gives 2015, 13 and 40. "2015-02-30" gives 2015, 2 and 30, a day that does not exist.

Partial failures mix real parts with zeros. Take "2015-06-09 08:00", the shape a server could send if it ever attaches a time. Year and month come back as 2015 and 6, but the day is "09 08:00", which does not parse, so it is 0. A four-part value such as "2015-06-09-1" silently ignores its tail.

The input screen reads these three values to prefill its pickers. A half-valid result therefore lands as a half-filled picker.

The writing side has a gap as well. The only way in is `setBirthday(String)`, so the editing screen must format "yyyy-MM-dd" itself through its own helper. That keeps the stored format's rules in two places. Nothing on the profile computes an age either, although the birthday exists largely for that purpose.

I want one parser that is the single authority on what a stored birthday means. It should accept exactly three numeric fields and confirm they form a real date. On success it returns all three at once; otherwise it returns nothing. `birthdayPart` then becomes a lookup into that result, and any defect makes all three getters return 0 together. Callers already treat 0 as "unknown", so that contract only becomes consistent, not different in kind.

For the date check I use `Calendar`. Year must be at least 1 and month between 1 and 12. The day must be at least 1 and at most `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month. This handles leap years without a hand-written table: "2016-02-29" is valid and "2015-02-29" is not.

I considered turning on strict parsing with `SimpleDateFormat` and `setLenient(false)`. But that format is not thread-safe and would need a fresh instance per call. It also accepts trailing garbage after a successful parse unless the position is checked. Splitting into exactly three fields and checking the ranges is clearer and keeps the existing trim tolerance, so " 2015 - 06 - 09 " still works.

For writing, I add `setBirthday(int year, int month, int day)` as an overload. It formats with `String.format(Locale.US, "%04d-%02d-%02d", ...)`, so the stored text is always zero-padded ASCII digits whatever the device locale is. Values that do not form a real date throw `IllegalArgumentException` rather than being stored or silently dropped. Silently clearing the birthday would lose data without any sign.

The existing `setBirthday(String)` stays untouched. The persisted JSON keeps the same single `birthday` field in the same format, because the new helpers are static and add no instance state.

`getAge()` reuses the parser and counts whole years against `Calendar.getInstance()`. It subtracts one when today's month/day is still before the birthday's month/day. An invalid birthday, or one in the future, gives -1, which cannot be confused with a real age of 0 for an infant.

A 29 February birthday, in a non-leap year, is treated as not yet reached on 28 February and reached on 1 March. I find that acceptable and simple.

Worked examples. With "2015-06-09", the old and new getters both return 2015, 6 and 9. On a day like 8 June 2024, `getAge()` returns 8; on 9 June 2024 it returns 9.

With "2015-02-30", the old getters return 2015, 2 and 30; the new ones return 0, 0 and 0, and `getAge()` returns -1. With "2015-06-09 08:00", the old result is 2015, 6, 0 and the new result is 0, 0, 0. `setBirthday(2015, 6, 9)` stores "2015-06-09", while `setBirthday(2015, 2, 30)` throws.

The caller-visible difference is deliberate and named in the task. Impossible or malformed birthdays now yield 0 for every part instead of a mixture.

I also have to update three comments. The file header says the birthday is split on demand. The `birthdayPart` javadoc says 0 means "unparseable" and should now also cover non-existent dates. The field comment should point at the new setter. The new code needs `java.util.Calendar` and `java.util.Locale` imports.

Tests should cover:
- valid, leap-day and invalid-month/day strings through the three getters;
- null, empty, two-part and four-part values all yielding 0;
- zero-padding and the exception from the int setter;
- `getAge()` against a birthday built from today's calendar: exactly N years ago gives N, tomorrow N years ago gives N-1, and a future date gives -1.

@@ -1,8 +1,10 @@
 /*
  * User profile stored on the device under one preferences key. read loads the saved object, or a
  * blank one, and also keeps the application context in a static field. getAESPhone needs that
- * context to fetch the secret key, so read must have run before it. The birthday is split into
- * year, month and day on demand. The avatar file sits in a folder named after the phone number.
+ * context to fetch the secret key, so read must have run before it. The birthday is parsed into
+ * year, month and day on demand and only counts when it names a real calendar date; it can also
+ * be set from those three numbers, and the age in whole years is derived from it. The avatar file
+ * sits in a folder named after the phone number.
  */
 package app.com.xiaeneducation.login.object;
 
@@ -17,6 +19,8 @@
 import com.quanozo.util.encryption.Base64Encoder;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.Locale;
 
 /** 用户信息，登录接口返回并保存在本地 */
 public class UserInfo {
@@ -26,7 +30,7 @@
     private static Context appContext;
     private String phone;
     private String name;
-    private String birthday;    //yyyy-MM-dd
+    private String birthday;    //yyyy-MM-dd，可用setBirthday(年, 月, 日)设置
     private boolean isNew;
     private String score;
     private String ranking;
@@ -41,6 +45,14 @@
     public void setName(String name) { this.name = name; }
     public String getBirthday() { return birthday; }
     public void setBirthday(String birthday) { this.birthday = birthday; }
+
+    /** 按年、月、日设置生日，保存为yyyy-MM-dd；不是真实日期时抛出IllegalArgumentException */
+    public void setBirthday(int year, int month, int day) {
+        if (!isValidDate(year, month, day)) {
+            throw new IllegalArgumentException("invalid birthday: " + year + "-" + month + "-" + day);
+        }
+        this.birthday = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
     public boolean isNew() { return isNew; }
     public void setIsNew(boolean isNew) { this.isNew = isNew; }
     public String getScore() { return score; }
@@ -54,15 +66,28 @@
     public int getbMonth() { return birthdayPart(1); }
     public int getbDay() { return birthdayPart(2); }
 
-    /** 生日的年、月、日，无法解析时为0 */
+    /** 生日的年、月、日，无法解析或不是真实日期时三者都为0 */
     private int birthdayPart(int i) {
-        try {
-            // Example: "2015-06-09" gives 2015, 6 and 9. A null birthday, a missing part or
-            // non-numeric text all land in the catch and return 0.
-            return Integer.parseInt(birthday.split("-")[i].trim());
-        } catch (Exception e) {
-            return 0;
+        // Example: "2015-06-09" gives 2015, 6 and 9. A null birthday, a wrong number of parts,
+        // non-numeric text or a date such as "2015-02-30" makes every part 0.
+        int[] parts = parseBirthday(birthday);
+        return parts == null ? 0 : parts[i];
+    }
+
+    /** 按当前日期计算的周岁，生日无效或晚于今天时为-1 */
+    public int getAge() {
+        int[] parts = parseBirthday(birthday);
+        if (parts == null) {
+            return -1;
         }
+        Calendar today = Calendar.getInstance();
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - parts[0];
+        if (month < parts[1] || (month == parts[1] && day < parts[2])) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
     }
 
     /** Auth头：Base64(IV+AES(phone))，密钥为初始化信息的Security.SecretKey */
@@ -105,4 +130,35 @@
     public static String getPath() {
         return "UserInfo";
     }
+
+    /** 解析yyyy-MM-dd：必须正好三段数字且是日历上存在的日期，否则返回null */
+    private static int[] parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] fields = text.split("-");
+        if (fields.length != 3) {
+            return null;
+        }
+        int[] parts = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                parts[i] = Integer.parseInt(fields[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidDate(parts[0], parts[1], parts[2]) ? parts : null;
+    }
+
+    /** 年、月、日是否构成真实存在的日期，闰年的2月29日有效 */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
